The facet suggestions are covered by a single scenario: one field, one filter, one resulting value. It is never checked that several fields can be suggested together, that counts reflect every matching document when no filter is set, that a filter on one field narrows another field's counts, that several filters must all hold, or that an unmatched prefix suggests nothing. The query-and-filter check also covers only the first suggestion. Each of these cases should be covered, with results compared as whole groups, so regressions in counting or filtering are caught.

Today the facet scenario sets `defaultQuery` to `*:*` on the platform, builds a `SolrFacetSuggestionService` from the injector, points it at the platform with `facets` set to `category_s`, and suggests for "RE" under a `color_s` = green filter. It then checks only the first group and its first value: the name `category_s`, the label "reading" with count 1L, the query value "reading", the filters carried over, and that the group holds one value. It is a good single check, but it is the only one for this service.

Consider what it leaves open. With the green filter only document 3 remains, so every other document is excluded before counting. A count of 1 could come from a correct facet count or from a service that reports one per distinct value. Nothing shows a count above one. Nothing shows that two values of the same field are both returned. Only one field is requested, so it is unclear whether a second field produces its own group. And since one filter yields one surviving document, nothing shows that two filters combine as a conjunction rather than one overriding the other.

The other services in this class are checked by comparing whole maps built by the `suggest` helper, which turns each group into sorted "label=query" strings. The facet test instead indexes into `groups.get(0)` and `getValues().get(0)`, so it depends on group and value order and says nothing about extra entries. I want the facet cases to read like the others: a map from facet name to sorted "label=count" strings, compared in full with `assertEquals(Map.of(...))`. Counts matter more than query values here, because the query value is simply the label. So the strings carry the count.

The existing test also checks that a suggestion queries its own label and keeps the user's filters, but only for the first one. Those two properties should hold for every suggestion in every group. I move them into the helper itself: it loops over each group's values and asserts that `getQuery().getValue().getActualAsString()` equals `getLabel()`, and that `getQuery().getFilters()` equals the original `query.getFilters()`. Every new case then pins these properties on all its values without repeating the assertions.

The helper takes the query and the field list, sets `defaultQuery` to `*:*` as the existing test does, sets `source` and `facets`, runs `suggest`, and fills a `LinkedHashMap` keyed by `group.getName()`. I key by the name alone rather than the "name|title" form of the other helper, since the existing test already establishes that the facet group's name is the field name. Setting `defaultQuery` inside the helper keeps each new test independent of whether the existing facet test ran first. I leave that setting where it is in the existing test rather than moving it into `@BeforeAll`, because the other services also use the platform and I don't want to change their conditions.

I considered rewriting the existing test to use only the helper, but that would drop its direct index-based checks, and I don't loosen existing checks. Instead I add one whole-map assertion at its end. Under the green filter and "RE", the map for `category_s` must be exactly `{category_s=[reading=1]}`. This goes beyond the current checks: no other group may appear, and the value list must match exactly.

For several fields I pass `category_s,color_s`. The suggester list of the parser service and the title mappings are both comma-separated in this class, so the facet list is probably read the same way. If not, the multi-field cases will show it clearly.

The first new case uses no filter and the mixed-case prefix "Re". Across the four stored documents, the categories are recipes, vehicles, reading and vehicles, and the colours are red, red, green and red. Values starting with "re" are reading (document 3), recipes (document 1) and red (documents 1, 2 and 4). So the expected map is category_s to ["reading=1", "recipes=1"] and color_s to ["red=3"]. Sorting puts "reading=1" before "recipes=1", because 'a' precedes 'c' at the third character. This is the first check that proves a count above one and two values in one group. Under the present test the closest case, "RE" with the green filter, gives only reading=1. Under the new case "Re" without filters gives the three entries above.

The second case filters on `category_s` = vehicles and uses the prefix "r". Documents 2 and 4 remain, both red, so color_s must be ["red=2"]. No remaining category starts with "r", since vehicles does not, and reading and recipes are excluded by the filter. Whether the service then returns an empty group or none at all is not something the existing test establishes. So I assert the color group exactly and require only that the category entry, if present, is empty, via `getOrDefault(..., List.of()).isEmpty()`. This shows that a filter on one field changes the counts of another, and that a filtered-out value does not reappear just because it matches the prefix.

The third case combines two filters, `color_s` = red and `category_s` = recipes, with "r". Red alone leaves documents 1, 2 and 4. Recipes alone leaves document 1. Together they leave only document 1. The expected map is category_s to ["recipes=1"] and color_s to ["red=1"]. If the red filter replaced the recipes filter, red would count 3, but if the recipes filter replaced the red one, only document 1 would remain and the counts would be the same as with both. Only in the first way does the full-map comparison fail. Because both groups are non-empty here, comparing the whole map is safe.

The fourth case uses the prefix "zz", which matches no value in either field. I assert that every group's list is empty. That holds whether the service returns no groups or empty ones, and it fails if non-matching values leak through, for instance if the prefix were ignored.

Finally, the class header describes what each helper produces, so I extend it to mention the facet helper, its "label=count" strings keyed by facet name, and the checks it makes on every suggestion. No new imports are needed: `Filter`, `Value`, `Group`, `QuerySuggestion`, `LinkedHashMap`, `Collectors`, `assertEquals` and `assertTrue` are all imported already, and `getCount`, `getLabel`, `getQuery` and `getFilters` are called the same way in the existing facet test.

@@ -4,6 +4,9 @@
  * with a title, a category and a colour are stored once. The suggest helper configures a service
  * from name/value pairs and runs it. It then turns each group into a "name|title" key mapped to
  * sorted "label=query" strings, so the tests can compare whole maps regardless of entry order.
+ * The facets helper does the same for facet suggestions: groups are keyed by facet name and hold
+ * sorted "label=count" strings. It also checks that every suggestion queries its own label and
+ * keeps the filters of the query.
  */
 package renretia.search.solr.suggestions;
 
@@ -68,6 +71,26 @@
         Query query = new Query();
         query.setValue(value);
         return query;
+    }
+
+    // Runs the facet suggestions of the given fields (comma separated) over all documents. Every
+    // suggestion must query its own label under the filters of the query. The groups are then
+    // mapped by facet name to sorted "label=count" strings.
+    private static Map<String, List<String>> facets(Query query, String fields) {
+        platform.setParameterValue("defaultQuery", "*:*");
+        SolrFacetSuggestionService service = RenreTiaApplication.getInstance().getInjector().getInstance(SolrFacetSuggestionService.class);
+        service.setParameterValue("source", platform);
+        service.setParameterValue("facets", fields);
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Group<QuerySuggestion> group : service.suggest(query)) {
+            for (QuerySuggestion suggestion : group.getValues()) {
+                assertEquals(suggestion.getLabel(), suggestion.getQuery().getValue().getActualAsString());
+                assertEquals(query.getFilters(), suggestion.getQuery().getFilters());
+            }
+            groups.put(group.getName(), group.getValues().stream()
+                    .map(s -> s.getLabel() + "=" + s.getCount()).sorted().collect(Collectors.toList()));
+        }
+        return groups;
     }
 
     @Test
@@ -127,6 +150,15 @@
         assertEquals(Map.of("titleSuggester", List.of("Red car")), retriever.read("<response><lst name=\"suggest\">"
                 + "<lst name=\"titleSuggester\"><lst name=\"(re)\"><int name=\"numFound\">1</int><arr name=\"suggestions\">"
                 + "<lst><str name=\"term\">Red car</str></lst></arr></lst></lst></lst></response>"));
+    }
+
+    @Test
+    void withoutFiltersEveryMatchingValueOfEveryFacetIsSuggestedWithItsCount() {
+        // "reading" and "recipes" each belong to one document, while three documents are red.
+        // "green" and "vehicles" do not start with "re" and are left out. The mixed-case prefix
+        // still finds the lower-case values.
+        assertEquals(Map.of("category_s", List.of("reading=1", "recipes=1"), "color_s", List.of("red=3")),
+                facets(query("Re"), "category_s,color_s"));
     }
 
     @Test
@@ -148,6 +180,38 @@
         // The suggestion keeps the original filters, so choosing it keeps the user's restriction.
         assertEquals(query.getFilters(), reading.getQuery().getFilters());
         assertEquals(1, groups.get(0).getValues().size());
+        // Compared as a whole, the suggestions hold this one group and nothing else.
+        assertEquals(Map.of("category_s", List.of("reading=1")), facets(query, "category_s"));
+    }
+
+    @Test
+    void aFilterOnOneFacetNarrowsTheCountsOfAnother() {
+        Query query = query("r");
+        query.addFilter(new Filter("category_s", new Value("vehicles")));
+        // Documents 2 and 4 are the vehicles, and both are red. "reading" and "recipes" start
+        // with "r" but are filtered out, and "vehicles" does not start with "r", so the category
+        // facet suggests nothing.
+        Map<String, List<String>> groups = facets(query, "category_s,color_s");
+        assertEquals(List.of("red=2"), groups.get("color_s"));
+        assertTrue(groups.getOrDefault("category_s", List.of()).isEmpty());
+    }
+
+    @Test
+    void severalFiltersMustAllHold() {
+        Query query = query("r");
+        query.addFilter(new Filter("color_s", new Value("red")));
+        query.addFilter(new Filter("category_s", new Value("recipes")));
+        // Red alone leaves documents 1, 2 and 4, and recipes alone leaves document 1. Together
+        // only document 1 remains, so each facet counts one document.
+        assertEquals(Map.of("category_s", List.of("recipes=1"), "color_s", List.of("red=1")),
+                facets(query, "category_s,color_s"));
+    }
+
+    @Test
+    void aPrefixThatNoValueStartsWithSuggestsNothing() {
+        // No category or colour starts with "zz", so whatever groups come back are empty.
+        Map<String, List<String>> groups = facets(query("zz"), "category_s,color_s");
+        assertTrue(groups.values().stream().allMatch(List::isEmpty));
     }
 
     @Test
